Stopping and quickly restarting custom video can leave the new session dark. stopRecording returns while its push thread is still running, and that thread switches custom video publishing off once more as it exits, possibly after the next session has switched it on. Once a stop has returned, nothing left over from it should turn publishing off. stopRecording should also normally return only when the push thread has ended, without sitting out the rest of a frame pause, and must never block indefinitely. A push thread ended by its stop flag alone should still switch publishing off itself.

stopRecording does its work in an order that leaves a loose end. It turns publishCustomVideoTrack off, sleeps 100 ms, and only then sets stopRequested on the push thread. The comment beside that assignment admits the consequence: the loop looks at the flag only at its top, so the thread finishes its current push and sleep after stopRecording has already returned. By then the caller believes the session is over.

The loose end matters because of what the thread does on its way out. After reporting progress through provider.updateProgress, it builds its own ChannelMediaOptions with publishCustomVideoTrack false and hands it to the engine. That setting belongs to the engine and not to one thread, so the late call hits whichever session is current. FilePlayerProvider clears pushThread after calling stopRecording and creates a fresh VideoPushThread when the field is null, so nothing in that hand-over waits for the old thread.

Take a pause of 100 ms as an example. The old thread begins its pause, and 10 ms later stopRecording sets stopRequested and returns. At 30 ms the caller starts a new session and, probably, turns publishing on for it. At 100 ms the old thread wakes, sees the flag, leaves the loop and sends false. The last value the engine receives is false, so the new thread keeps pushing frames that nobody gets. If the caller waits more than about 90 ms before restarting, the order happens to come out right, which makes the fault intermittent.

With the new behaviour the same start looks different. At 10 ms the stop cuts the pause short, the old thread leaves the loop without sending false, and stopRecording returns once that thread has ended. The new session turns publishing on at 30 ms and nothing arrives at 100 ms to undo it. The engine has received one false from the stop, followed by whatever the new session sends.

Two things are needed, because either alone leaves a hole. Waiting for the thread closes the gap in the normal case, but the wait has to be bounded, and a thread that overruns the bound could still send its late false. So the thread must also know that stopRecording has already dealt with publishing. I record that on the thread object itself, in a volatile publishingEnded, set after the engine call succeeds and before the stop is requested. A thread leaving the loop because of that request therefore always sees it as true.

The tempting shortcut is to delete the thread's own switch-off altogether. I don't want that, because stopRequested is a public field, and code that sets it directly relies on the thread to stop publishing at the end. Keeping the switch-off under a condition preserves that route. Another idea is to compare the thread with the pushThread field at exit, but the field may be null between sessions, and a new session could begin right after the comparison. A flag owned by the stopping thread has no such window.

To end the pause early I could interrupt the thread, but an interrupt can land anywhere, including inside the provider's progress work or the engine's push, and I can't vouch for how those react. A CountDownLatch limits the wake-up to the pause. Its timed await also treats a delay of 0 as no wait, as Thread.sleep does, whereas Object.wait(0) would wait forever. The frame interval comes from elsewhere, so I prefer a primitive without that trap. When only stopRequested is set, the latch stays closed and the pause runs its full length, as now.

The join gets a limit of 500 ms. The exiting thread calls provider.updateProgress, and if that needs something the stopping caller holds, an unlimited join would deadlock; stopRecording may well be called from the main thread too. When the limit passes I log it and return. In that rare case the old thread may still finish a push or report progress late, but it no longer touches publishing. I keep the existing 100 ms sleep after publishing goes off, since its purpose is probably to let the engine settle and nothing here calls for removing it.

There is one awkward caller to consider: the push thread itself, for instance if a progress callback decides to stop. A thread joining itself would only burn the whole 500 ms, so in that case stopRecording requests the stop and returns at once. A thread that was never started, or has already finished, is no trouble, because join returns immediately for it. I also read pushThread once into a local, as the field could be cleared by someone else during the waits.

An interrupt of the caller needs care too. The existing sleep prints the exception and carries on, and I leave that alone. Until now, an interrupt arriving after that sleep stayed pending for the caller, because nothing further blocked. The join would consume it, so its catch prints the trace in the same style and sets the interrupt status again.

Callers will notice that stopRecording can take longer than its present 100 ms, by the time the thread needs to finish and at most another 500 ms. They will also find that the final progress report normally happens before the method returns rather than after. Both follow directly from the thread being finished. The class description and the comment about the loop outliving the stop become false, so they have to say what now holds. The two identical switch-offs can share one small private method.

A test should use a fake engine that records each publishCustomVideoTrack value. Stopping a running publisher should record exactly one false, and the VideoPushThread should no longer be alive when the method returns. Sending true straight after the stop and waiting longer than one pause should leave true as the last value. A second case should set stopRequested directly and expect the thread itself to send false. A third should call stopRecording from the push thread and check that it returns without using up the join limit. MeetupRoomJobsTest already checks that no VideoPushThread is alive, and an earlier exit suits that condition.

@@ -2,8 +2,10 @@
  * Feeds frames to an RTC engine's external video source from a background thread. Each pass of the
  * loop reads the latest I420 buffer and rotation, wraps them in a VideoFrame stamped with
  * System.nanoTime, pushes it, then sleeps. The buffer and rotation are volatile fields that are
- * read fresh on every pass. stopRecording turns off custom video publishing, waits 100 ms, then
- * asks the thread to stop, and the thread turns publishing off again as it exits.
+ * read fresh on every pass. stopRecording turns off custom video publishing, waits 100 ms, asks
+ * the thread to stop and then waits up to STOP_TIMEOUT_MS for it to end. A thread stopped that way
+ * leaves publishing alone as it exits, because the next session may already be using it. A thread
+ * that ends through stopRequested alone turns publishing off itself.
  */
 package com.skt.mr.mrlis.mediaPublisher;
 
@@ -17,7 +19,16 @@
 import io.agora.rtc2.ChannelMediaOptions;
 import io.agora.rtc2.RtcEngine;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class VideoPublisher {
+    /**
+     * Longest time stopRecording waits for the push thread to end. The wait is bounded because the
+     * thread calls back into the listener as it exits, and the listener may be what is stopping it.
+     */
+    private static final long STOP_TIMEOUT_MS = 500L;
+
     public final RtcEngine engine;
     public final PublisherListener listener;
     /**
@@ -37,27 +48,60 @@
     }
 
     public void stopRecording() {
-        if (pushThread == null) return;
+        // Read once, since the field may be cleared or replaced during the waits below.
+        VideoPushThread stopping = pushThread;
+        if (stopping == null) return;
 
         Log.d("f", "recordStop");
-        ChannelMediaOptions option = new ChannelMediaOptions();
-        option.publishCustomVideoTrack = Boolean.valueOf(false);
-        engine.updateChannelMediaOptions(option);
+        turnOffPublishing();
+        // Set before the stop is requested, so the thread always sees it on its way out.
+        stopping.publishingEnded = true;
         try {
             Thread.sleep(100L);
         } catch (InterruptedException interrupted) {
             interrupted.printStackTrace();
         }
 
-        // The loop checks this flag only at its top, so the thread ends after its current push and
-        // sleep, after stopRecording has already returned.
-        pushThread.stopRequested = true;
+        stopping.requestStop();
+        // A stop made on the push thread itself cannot wait for that thread to end.
+        if (Thread.currentThread() == stopping) return;
+
+        try {
+            stopping.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException interrupted) {
+            interrupted.printStackTrace();
+            // Keep the interrupt pending for the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (stopping.isAlive()) {
+            Log.e("f", "push thread still running after recordStop");
+        }
+    }
+
+    private void turnOffPublishing() {
+        ChannelMediaOptions option = new ChannelMediaOptions();
+        option.publishCustomVideoTrack = false;
+        engine.updateChannelMediaOptions(option);
     }
 
     public class VideoPushThread extends Thread {
         public final String tag = VideoPushThread.class.getSimpleName();
 
+        /**
+         * Setting this alone ends the loop after the current pause; requestStop also cuts the
+         * pause short.
+         */
         public volatile boolean stopRequested;
+        /**
+         * True once stopRecording has turned publishing off on behalf of this thread.
+         */
+        private volatile boolean publishingEnded;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        private void requestStop() {
+            stopRequested = true;
+            stopSignal.countDown();
+        }
 
         @Override
         public void run() {
@@ -96,7 +140,8 @@
                 }
 
                 try {
-                    Thread.sleep(delay);
+                    // Pauses for the whole delay unless requestStop is called.
+                    stopSignal.await(delay, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException interrupted) {
                     interrupted.printStackTrace();
                 }
@@ -106,11 +151,10 @@
                 provider.updateProgress(provider.progress, 0);
             }
 
-            if (engine != null) {
+            // After stopRecording, publishing may already have been turned on for the next session.
+            if (engine != null && !publishingEnded) {
                 // Stop sending the video
-                ChannelMediaOptions option = new ChannelMediaOptions();
-                option.publishCustomVideoTrack = false;
-                engine.updateChannelMediaOptions(option);
+                turnOffPublishing();
             }
         }
     }
